The drawer rule tests only cover a menu built from the full sample app, and their helpers fail badly on odd input. A logged-in user with no region data is never checked, and neither is a region other than 10. An app with no sections is not checked either. When the menu comes out shorter than expected, `tail` throws a bare index error instead of showing the menu. A malformed `fields` string in `section` surfaces as a JSON parse error. Out-of-range identifiers silently wrap. A repeated `setMenuItems` call silently doubles the list. These edge cases should be covered, and failures should say what went wrong.

The test class builds app data from the sample JSON, runs a fresh MainPresenter against a recording view, and compares the identifiers passed to setMenuItems, with dividers left out. Two tests exist. The first checks visibility, region, login and order rules on sections 20 to 24. The second checks the extra items: vouchers (-10), settings (-9), About, and tiles mode. Both work on the full sample section list. Both cover only the "happy" configuration of the user state: logged out with no region, or logged in with region 10.

The first gap is the region rule when the user is logged in but has no SeniorPasData. The logged-out assertion in the first test already shows that sections 21 and 22 need a region. That assertion does not tell us whether login by itself supplies one, because region and login change together in that test. A regression that treated a logged-in user without region data as in every region would still pass today. I want a test that logs in and then asserts that 21 and 22 are both absent while 23 is present. The expected list is 14, 2 through 13, 23, -10, -9. Then the same test sets SeniorPasData with region 20 and expects 22 to appear instead of 21. The list becomes 14, 2 through 13, 22, 23, -10, -9. This pins the comparison from the other side. Region 10 showing 21 could otherwise be explained by "only regionId 10 sections ever show". Order values 22 and 23 keep them after 13, as in the existing test.

The second gap is an app whose section list is empty. Every existing assertion runs on the sample's fourteen-odd sections, so the extra-item rules are never seen on their own. The existing comments say Settings comes from the "web" section's code or from two app languages, and Vouchers comes from vouchersUse. With sections replaced by an empty JsonArray, neither Settings source exists, so the menu should be just -10. Turning showAboutApp on should give -10 followed by About, the same relative order the second test shows when About trails the other extras. This also catches a presenter that assumes at least one section, for example by indexing the first one for a default selection.

That empty case exposes the weakness in `tail`. Its comment already admits that a count larger than the list gives a negative start index and makes subList throw. Suppose the empty-section menu regresses to nothing and someone asserts on tail(list, 2). They get an IndexOutOfBoundsException naming indices, not the menu that came out. I want `tail` to fail the test with an assertion that prints the whole list. For example, with a one-item list [-10] and count 2, today it throws from subList(-1, 1). With the guard, it fails with "expected at least 2 drawer items but got [-10]". A negative count is a programming error in the test, not a menu outcome, so I reject it with IllegalArgumentException rather than an assertion. I keep the subList view itself, so all existing callers get exactly what they got before.

The `section` helper has a similar trap. Its comment says the fields text must begin with a comma because it is pasted right after the order value. Forgetting the comma gives a Gson syntax error pointing at a column in a string nobody wrote down. A fields string that is non-empty and does not start with a comma is invalid input to the helper, so I throw IllegalArgumentException naming the bad text. An empty string stays allowed, since it yields a valid object with just the base fields. All current calls pass strings starting with a comma, so none of them change.

In `drawerIds`, the narrowing `(int) item.getIdentifier()` silently wraps any long outside the int range. An identifier of 4294967306 would compare equal to 10 and pass for a section it is not. The comment frames the cast as a convenience for comparing against int literals, not as a promise that wrapping is fine. Math.toIntExact keeps the same result for every value in range, which covers all current identifiers including -10, -9 and the About constant. It throws ArithmeticException instead of wrapping, so no import is needed and no existing expectation changes.

The recording view appends with addAll. The comment in `drawerIds` says the list is filled during setTheme and nothing fills it afterwards, but nothing checks that. If the presenter called setMenuItems twice, the recorded list would hold the menu twice. Every assertion would then fail with a confusing doubled list, or tail-based assertions would quietly pass on the second copy. I count the calls in a one-element int array, since the anonymous class needs an effectively final holder. After setTheme I assert exactly one call with a message naming setMenuItems. This turns the comment's claim into a check. It also catches a presenter that, for an empty section list, never builds the menu at all; without the count, that would read as an empty menu.

I considered clearing the list on each setMenuItems call, so the last call wins. That would loosen the test by hiding a duplicate build, and the rules say not to drop checks. Asserting one call is the stricter choice and matches the documented behaviour.

I also considered testing the helpers themselves, for example expecting `tail` to fail on a short list. Tests of test helpers add noise without guarding product behaviour. The helpers' guards pay off when a real assertion goes wrong, so I leave them untested directly.

The new tests rely on the same assumption the existing ones do: each test starts from clean shared preferences. The second test already assumes no multi-language list and a logged-out user, even though the first test logs in. The new login test relies on that in the same way, so it starts with no SeniorPasData. This is probably guaranteed by Robolectric resetting the application between tests, as the current suite already depends on.

Imports: the `tail` guard uses assertTrue, so I add the static import next to assertEquals. Nothing else new is needed. JsonArray is already imported for the empty section list, and MainPresenter.ABOUT_SECTION_ID is already used.

Comments that become false need mending. The `tail` comment currently says a too-large count makes subList throw; it will now describe the assertion. The `section` comment will say the comma rule is enforced. The narrowing comment in `drawerIds` will mention the overflow check. The "nothing fills it afterwards" remark will say the single call is asserted.

What these changes pin down: region sections stay hidden for a logged-in user without region data. Region 20 selects the regionId 20 section and not the regionId 10 one. An empty section list still yields the vouchers item and, when enabled, About after it. The view receives the menu exactly once. The helpers report misuse in their own words rather than through parser or index errors.

@@ -7,6 +7,7 @@
 package cz.syrerio.app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -77,6 +78,24 @@
     }
 
     @Test
+    public void regionSectionsNeedARegionEvenWhenLoggedIn() throws Exception {
+        JsonObject app = sampleApp();
+        JsonArray sections = app.getAsJsonArray("sections");
+        sections.add(section(21, 21, ",\"regionId\":10"));
+        sections.add(section(22, 22, ",\"regionId\":20"));
+        sections.add(section(23, 23, ",\"onlyLoggedIn\":true"));
+
+        prefs.setLoggedIn("member@example.com", "secret", 1, "Member", null, null, null);
+        // Logged in without any SeniorPasData there is no region, so 21 and 22 both stay hidden
+        // while 23 shows on login alone.
+        assertEquals(Arrays.asList(14, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 23, -10, -9), drawerIds(app));
+
+        prefs.setSeniorPasData(new SeniorPasData("1", 20, "South", "A", "B", 1950, null));
+        // Region 20 is the other way round from region 10: 22 shows and 21 stays hidden.
+        assertEquals(Arrays.asList(14, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 22, 23, -10, -9), drawerIds(app));
+    }
+
+    @Test
     public void extraItemsFollowTheAppAndUserSettings() throws Exception {
         JsonObject app = sampleApp();
         // Vouchers by vouchersUse, Settings for the "web" section's code, no About (showAboutApp false).
@@ -98,6 +117,19 @@
         assertEquals(Arrays.asList(14, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13), drawerIds(app));
     }
 
+    @Test
+    public void emptySectionListLeavesOnlyTheExtraItems() throws Exception {
+        JsonObject app = sampleApp();
+        app.add("sections", new JsonArray());
+        // With no sections there is no "web" code and no second language, so Settings is gone and
+        // Vouchers is the whole menu.
+        assertEquals(Arrays.asList(-10), drawerIds(app));
+
+        app.addProperty("showAboutApp", true);
+        // About still comes last, now directly after Vouchers.
+        assertEquals(Arrays.asList(-10, MainPresenter.ABOUT_SECTION_ID), drawerIds(app));
+    }
+
     private static JsonObject sampleApp() throws Exception {
         // The relative path resolves against the test process's working directory.
         String json = new String(Files.readAllBytes(Paths.get("stubs/server/data/apps/1001/app.json")), "UTF-8");
@@ -105,14 +137,20 @@
     }
 
     private static JsonObject section(int id, int order, String fields) {
-        // The fields text is pasted directly after the order value, so it must begin with a comma
-        // to stay valid JSON.
+        // The fields text is pasted directly after the order value, so it must be empty or begin
+        // with a comma to stay valid JSON; anything else is rejected before parsing.
+        if (!fields.isEmpty() && !fields.startsWith(",")) {
+            throw new IllegalArgumentException("section fields must begin with a comma: " + fields);
+        }
         return JsonParser.parseString("{\"id\":" + id + ",\"name\":\"Section " + id + "\",\"type\":\"page\","
                 + "\"visibility\":true,\"order\":" + order + fields + "}").getAsJsonObject();
     }
 
     private List<Integer> drawerIds(JsonObject app) {
         List<IDrawerItem<?>> items = new ArrayList<>();
+        // Counts setMenuItems calls so a missing or repeated menu build fails instead of showing
+        // up as an empty or doubled list.
+        int[] menuCalls = new int[1];
         // Only setMenuItems records anything; the theme and menu colour calls are ignored.
         IMainView view = new IMainView() {
             @Override
@@ -125,24 +163,31 @@
 
             @Override
             public void setMenuItems(List<IDrawerItem<?>> menuItems) {
+                menuCalls[0]++;
                 items.addAll(menuItems);
             }
         };
         // The JSON is read with the app's own Gson, so field names map to AppData just as the app
         // maps them.
         AppData appData = SyrerioApp.getGson().fromJson(app, AppData.class);
-        // The items list is filled during setTheme, through the view's setMenuItems; nothing fills
-        // it afterwards.
+        // The items list is filled during setTheme, through exactly one call to the view's
+        // setMenuItems; nothing fills it afterwards.
         new MainPresenter(view, prefs, RuntimeEnvironment.getApplication().getAssets(), appData).setTheme();
+        assertEquals("setMenuItems calls", 1, menuCalls[0]);
         // Dividers are dropped and the long identifiers are narrowed to int, so results compare
-        // equal to Arrays.asList of int literals.
+        // equal to Arrays.asList of int literals. An identifier outside the int range throws
+        // instead of wrapping onto some other id.
         return items.stream().filter(item -> !(item instanceof CustomDividerDrawerItem))
-                .map(item -> (int) item.getIdentifier()).collect(Collectors.toList());
+                .map(item -> Math.toIntExact(item.getIdentifier())).collect(Collectors.toList());
     }
 
     private static List<Integer> tail(List<Integer> list, int count) {
-        // Returns a view of the last count items; a count larger than the list gives a negative
-        // start index, and subList throws.
+        // Returns a view of the last count items. A count larger than the list fails the test with
+        // the whole list in the message, and a negative count is rejected as a misuse.
+        if (count < 0) {
+            throw new IllegalArgumentException("tail count must not be negative: " + count);
+        }
+        assertTrue("expected at least " + count + " drawer items but got " + list, count <= list.size());
         return list.subList(list.size() - count, list.size());
     }
 }
